A transaction aggregation configuration may hold a reserved value in place of a real data session runtime id, meaning the last session or one picked by time. Callers can only learn this by comparing strings themselves. Let the configuration answer both questions directly, including when no id is set.

The class declares two reserved strings, LAST_DATA_SESSION as "-1" and DATA_SESSION_BY_TIME as "-2", and stores the runtime id as a plain String in dataSessionRuntimeId. The setter assigns whatever it is given, so a real id and a reserved value share one field. Nothing at the constants says that they belong to that field; a reader has to infer it from the names. Anyone who receives a configuration must fetch the id, know about both constants and compare correctly before treating the id as a session.

I want the configuration to answer this itself, with one boolean query for each reserved value, placed right after the runtime id setter. An enum for the kind of session would be tidier on paper, but the id is a String that other code sets and reads, for instance when one configuration's runtime id is copied into a report case. Keeping the field and its accessors as they are and deriving the answers from the stored value avoids a second piece of state that could disagree with the first. I also want a short comment on each constant that ties it to the runtime id.

With the id set to "-1", a caller today gets back just the string "-1" and has to interpret it; with the new queries, isLastDataSession() gives true and isDataSessionByTime() gives false. With "-2" the answers swap. An ordinary id such as "1042" gives false for both. The comparison starts from the constant, so an id that was never set also gives false for both instead of throwing. Two false answers therefore do not prove that a session is named, and the comments should mention the unset case.

The match is exact, so " -1" with a leading space is not recognised; I would rather not trim here, since the getter hands back the raw value. A test should pin down both reserved values, an ordinary id and the unset case, and check that the getter still returns the string it was given. Places that already compare against these constants can probably move to the queries later, but nothing forces them to.

@@ -18,7 +18,13 @@
  *
  */
 public class TransactionAggregationConf extends AggregationConf{
+	/**
+	 * Reserved data session runtime id: use the last data session instead of a named one.
+	 */
 	public static final  String LAST_DATA_SESSION = "-1";
+	/**
+	 * Reserved data session runtime id: the data session is chosen by time.
+	 */
 	public static final  String DATA_SESSION_BY_TIME = "-2";
 	
 	protected String dataSessionRuntimeId;
@@ -62,6 +68,20 @@
 		this.dataSessionRuntimeId = dataSessionRunTimeId;
 	}
 	
+	/**
+	 * True if the runtime id is LAST_DATA_SESSION; false for any other id or when none is set.
+	 */
+	public boolean isLastDataSession() {
+		return LAST_DATA_SESSION.equals(dataSessionRuntimeId);
+	}
+
+	/**
+	 * True if the runtime id is DATA_SESSION_BY_TIME; false for any other id or when none is set.
+	 */
+	public boolean isDataSessionByTime() {
+		return DATA_SESSION_BY_TIME.equals(dataSessionRuntimeId);
+	}
+
 	public String getTransactionParaigmId() {
 		return transactionParaigmId;
 	}
